The question-bank test picks a top category from the popup and then waits only until page 0 holds one package. The list it replaces also holds exactly one package, so that wait can end before the new category's packages have loaded, and the title check that follows is left to timing. Nothing checks that the popup can be opened a second time, or that going back to the first category brings its packages back. The wait should hold until the chosen category's own package is shown, and switching back and forth should be covered.

Today the one test method opens the question-bank tab and waits for two things: `question.classifyBean` to be set and page 0's `questionAdapter` to hold one package. It then asserts that package is "一建经济题库". After that it clicks `mTopClassifyLl`, waits for the popup's `recyclerView` to have three children and clicks child 1. Then it waits again with `waitUntil(() -> page(question, 0).questionAdapter.getData().size() == 1)` before asserting "财会金融" in `mTopClassifyTv` and "初级会计实务题库" as the first package title.

That second wait does not do its job. Just before the click, page 0 already holds exactly one package, "一建经济题库". So the condition `size() == 1` is true before the new category's list arrives. It is probably checked at least once before anything is idled, and if so the wait returns at once. The following `assertEquals("初级会计实务题库", ...)` then passes only if the reload happened to finish first. With the values in the test data, the old list has size 1 and the title "一建经济题库". The new list has size 1 and the title "初级会计实务题库". The count cannot tell them apart.

The fix is to wait on the thing that actually changes, the first package's title. The condition becomes "size is 1 and the first title equals the expected one". It can only be met by the new category's list. Keeping the size check in the condition also protects the `get(0)` call from an empty list while a load is in progress.

The same wait is also needed for a case the test does not cover yet: opening the popup a second time and choosing the first category again. This is a real user path, since someone who picks 财会金融 by mistake goes back. It also exercises the popup after a first use. It matters here because the first category's package list is the one that was replaced. If the fragment kept a stale list, or the popup stopped responding after one selection, nothing today would notice. Both directions also list a single package each, so this case needs the title-based wait even more.

To avoid copying the setup and the popup sequence into a second method, I move both into two instance helpers next to `page`. `openQuestionTab(main)` idles the looper, clicks `mLibraryRb`, takes `main.fragments.get(2)` and runs the two existing waits. It keeps the comment about the category tree and the package list loading separately. `chooseTopCategory(question, row, firstPackage)` clicks `mTopClassifyLl`, waits for the three popup rows, clicks the given row and waits for the expected first package. I make them instance methods, not static like `page`, because they call `waitUntil`. That comes from `AppTest` and is used from instance code here, so I don't assume it is static.

The existing test keeps every check it has. After the switch it still asserts the top-category text and the first package title, so it loses no assertion and only gains a stricter wait. I keep the comment that child 1 of the three rows is 财会金融 at the call site, because that is where the index appears.

The new test, `switchingBackToTheFirstCategoryBringsBackItsPackages`, opens the tab and records the header text shown before any choice. It switches to row 1 and checks "财会金融". Then it switches to row 0 and waits for "一建经济题库" to return. The test data never gives the first category's name, so I don't write a literal for it. Instead I assert that the header is back to the text it showed at first. This rests on the reasonable assumption that the tab starts on the first top category, which matches the first package list being "一建经济题库". I also assert the list still holds exactly one package, so an appended list would fail rather than pass.

Some edge cases. Reopening the popup with `getChildCount() == 3` is probably met at once, because the rows were laid out on the first opening. That is fine, since the wait is only there to make sure the rows exist before clicking. I do not assert the pager's current item after switching back. Nothing in this test shows what a top-category change does to `mTabViewpager`, and guessing would add a check that could be wrong.

The lambdas in the helper capture `question` and `firstPackage`. Both are parameters that never change, so they are effectively final. The `row` parameter is used directly in `getChildAt(row)`. No new imports are needed: `MainActivity`, `ShadowLooper` and `TimeUnit` are already imported, and `String.equals` is standard.

Finally, the file's opening comment describes only the long flow. I add a sentence saying that a second test reopens the popup and returns to the first category, and that both tests wait on the package title, not only on the count. That way the comment stays true of the whole file.

@@ -4,7 +4,9 @@
  * its collapsed row text, the book list that appears when the row's top is clicked, and the ids
  * the book passes to QuestionDetailActivity. Pages are QuestionDetailFragment instances held by
  * position in question.fragments, and the last steps pull page 1 up and down, as
- * CourseFragmentTest does.
+ * CourseFragmentTest does. A second test opens the popup twice and returns to the first top
+ * category. Both wait for the chosen category's own package title, not only for a count of one,
+ * because every category here lists a single package.
  */
 package com.obmetia.course.fragment;
 
@@ -38,19 +40,11 @@
     public void choosesCategoriesAndListsTheirPackagesWithTheirBooks() {
         consented();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        main.mLibraryRb.performClick();
-        QuestionFragment question = (QuestionFragment) main.fragments.get(2);
-        waitUntil(() -> question.classifyBean != null);
-        // The category tree and the first package list load separately, so both are waited for.
-        waitUntil(() -> page(question, 0).questionAdapter.getData().size() == 1);
+        QuestionFragment question = openQuestionTab(main);
         assertEquals("一建经济题库", page(question, 0).questionAdapter.getData().get(0).getTitle());
 
-        question.mTopClassifyLl.performClick();
-        waitUntil(() -> question.classifyPopup.recyclerView.getChildCount() == 3);
         // Child 1 of the three popup rows is the second top category, 财会金融.
-        question.classifyPopup.recyclerView.getChildAt(1).performClick();
-        waitUntil(() -> page(question, 0).questionAdapter.getData().size() == 1);
+        chooseTopCategory(question, 1, "初级会计实务题库");
         assertEquals("财会金融", question.mTopClassifyTv.getText().toString());
         assertEquals("初级会计实务题库", page(question, 0).questionAdapter.getData().get(0).getTitle());
 
@@ -98,10 +92,53 @@
         waitUntil(() -> detail.questionAdapter.getData() != shown);
     }
 
+    @Test
+    public void switchingBackToTheFirstCategoryBringsBackItsPackages() {
+        consented();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QuestionFragment question = openQuestionTab(main);
+        // The tab opens on the first top category, so its header text is what row 0 restores.
+        String firstCategory = question.mTopClassifyTv.getText().toString();
+
+        chooseTopCategory(question, 1, "初级会计实务题库");
+        assertEquals("财会金融", question.mTopClassifyTv.getText().toString());
+
+        // The popup opens a second time, and its first row leads back to the first package list.
+        chooseTopCategory(question, 0, "一建经济题库");
+        assertEquals(firstCategory, question.mTopClassifyTv.getText().toString());
+        assertEquals(1, page(question, 0).questionAdapter.getData().size());
+    }
+
     /**
      * Casts without a check: a page of another type throws ClassCastException.
      */
     private static QuestionDetailFragment page(QuestionFragment question, int index) {
         return (QuestionDetailFragment) question.fragments.get(index);
     }
+
+    /**
+     * Opens the question-bank tab of main and waits for both of its first loads.
+     */
+    private QuestionFragment openQuestionTab(MainActivity main) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        main.mLibraryRb.performClick();
+        QuestionFragment question = (QuestionFragment) main.fragments.get(2);
+        waitUntil(() -> question.classifyBean != null);
+        // The category tree and the first package list load separately, so both are waited for.
+        waitUntil(() -> page(question, 0).questionAdapter.getData().size() == 1);
+        return question;
+    }
+
+    /**
+     * Picks a row of the top-category popup and waits until page 0 lists the category's package.
+     * Every category here lists one package, so a wait on the count alone would pass on the old
+     * list; the title is what tells the new list apart.
+     */
+    private void chooseTopCategory(QuestionFragment question, int row, String firstPackage) {
+        question.mTopClassifyLl.performClick();
+        waitUntil(() -> question.classifyPopup.recyclerView.getChildCount() == 3);
+        question.classifyPopup.recyclerView.getChildAt(row).performClick();
+        waitUntil(() -> page(question, 0).questionAdapter.getData().size() == 1
+                && firstPackage.equals(page(question, 0).questionAdapter.getData().get(0).getTitle()));
+    }
 }
